Nothing stops a handler from being registered as a sub-handler of itself, or of one of its own descendants. Such a tree has a loop in it. It is accepted silently, and it fails only later, in a way that is hard to trace. toString never returns. Parsing overflows the stack once the looping handler becomes active.

Registering a handler in a way that would close a loop should fail at once, with a clear message. The tree should stay exactly as it was. Trees with shared handlers, where one handler sits under several parents, must keep working.

addSubHandler appends the child to m_subHandlers, copies the user context, shares the context stack and records this in the child's m_parents. It checks nothing. If a handler A is added under itself, A's m_subHandlers contains A and A's m_parents contains A. If A is added under its own child B, the tree becomes A → B → A. No runtime structure here is meant to form a loop, and nothing in the class ever breaks one.

The damage shows in two places. toString appends each child's toString inside its own, so a loop recurses until StackOverflowError. Dispatch is worse. In doStartElement, once m_currentHandler is set, every later start is forwarded to it. With A → B → A, an element matched by B makes B current in A. Then an element matched by A makes A current in B. The next start goes from A to B, back to A, and so on forever. doEndElement behaves the same way, because it recurses whenever the current handler itself has a current handler. Self-registration fails the same way: A.m_currentHandler becomes A. The failure shows up far from the addSubHandler call that caused it, and in dispatch only for documents that happen to reach the loop.

I want addSubHandler to refuse these cases before it changes anything. The check has two parts: the child is this itself, or the child already appears among this handler's parents, directly or further up. m_parents already holds exactly that information, so a small private recursive helper, hasAncestor, can walk it. One could instead search down from p_subHandler through m_subHandlers for this. The upward walk is cheaper and reads closer to the intent: "would this child be above me?" The recursion always ends, because m_parents is filled only by addSubHandler, and once the check is in place the graph it builds never loops.

Shared handlers must keep working. A handler may have several parents, since m_parents is a list, and TreeBuilder and VirtualHandler probably rely on building such trees. A diamond, where C sits under both A and B, is not a loop. The upward walk from B may reach the root twice, but it never finds C itself, so C is accepted. I also leave double registration under the same parent alone. It is odd, but it does not recurse, and refusing it could break a caller that works today.

The check has to come first in the method. Today the child is appended before anything else happens. A check placed after that would leave a half-linked handler behind when it throws, with the parent listing the child and the child's m_parents missing the parent. With the check at the top, a rejected call leaves both handlers untouched. A null argument passes the check, because null == this is false and no parent equals null. It then fails in setUserContext exactly as it does today, so that behaviour does not change.

IllegalArgumentException suits this, since the argument is what is wrong. It is unchecked, so callers such as RootHandler's constructor and TreeBuilder need no changes. The message names both handlers through getName, which keeps it short and uses the same names toString shows. Take a handler class MainHandler. Today main.addSubHandler(main) returns normally, and main.toString() later overflows the stack. With the check in place, the same call throws "Cannot add MainHandler under MainHandler: it would create a cycle". For root → main, main.addSubHandler(root) currently closes the loop silently. Now it throws "Cannot add RootHandler under MainHandler: it would create a cycle", and neither handler's lists change.

Two comments need updating. The javadoc of addSubHandler gets a @throws line in the same French style as the rest of it. The comment on toString gets a note that the recursion ends because loops are refused, since that guarantee now comes from addSubHandler.

A test should pin down several things. Self-registration throws. Registering a grandparent under its grandchild throws, which shows the walk goes past the direct parent. After a rejected call, toString of both handlers is what it was before, which shows nothing was half-linked. A diamond, with one handler under two different parents, is still accepted and still parses, with events reaching the shared handler through whichever parent is active.

@@ -83,9 +83,19 @@
 	/**
 	Ajoute un handler à la liste des handlers enfants.
 	@param		p_subHandler	Le handler à ajouter
+	@throws		IllegalArgumentException	si p_subHandler est ce handler lui-même
+				ou l'un de ses parents, directs ou non
 	*/
 	public void addSubHandler (ObjectHandler p_subHandler)
 	{
+		// A handler added under itself or under one of its own descendants turns the tree into
+		// a cycle. Dispatch would then follow m_currentHandler around that cycle forever, and so
+		// would toString. Refuse it before anything is changed, so the tree stays as it was.
+		// Sharing a handler between several parents is not a cycle and is still accepted.
+		if (p_subHandler == this || this.hasAncestor (p_subHandler))
+			throw new IllegalArgumentException ("Cannot add " + p_subHandler.getName ()
+				+ " under " + this.getName () + ": it would create a cycle");
+		
 		// Sub-handlers are tried in the order they were added.
 		m_subHandlers.add (p_subHandler);
 		p_subHandler.setUserContext (this.getUserContext ());
@@ -131,7 +141,8 @@
 	public String toString ()
 	{
 		// Children are appended right after the name, with no separator, e.g.
-		// "[RootHandler[Main[Sub]]]".
+		// "[RootHandler[Main[Sub]]]". addSubHandler refuses cycles, so this recursion always
+		// reaches handlers without children and ends.
 		StringBuffer buffer = new StringBuffer ("[" + this.getName ());
 		for (Iterator i = m_subHandlers.iterator (); i.hasNext (); )
 		{
@@ -308,6 +319,27 @@
 	{
 		this.trace (p_strMsg, true);
 	}
+	
+	//---------------------------------------------------------------------------
+	/**
+	Indique si le handler donné figure parmi les parents de ce handler,
+	directement ou non.
+	@param		p_handler	Le handler recherché
+	@return		true si p_handler est un ancêtre de ce handler
+	*/
+	private boolean hasAncestor (ObjectHandler p_handler)
+	{
+		// m_parents is only filled by addSubHandler, which refuses cycles, so walking up always
+		// ends. A handler shared by several parents may be reached more than once, which is fine.
+		for (Iterator i = m_parents.iterator (); i.hasNext (); )
+		{
+			ObjectHandler parent = (ObjectHandler)i.next ();
+			if (parent == p_handler || parent.hasAncestor (p_handler))
+				return true;
+		}
+		
+		return false;
+	}
 	//---------------------------------------------------------------------------
 	private void doText (String p_text)
 		throws HandlerException
